The traffic rate on the access title bar is always measured over the time since the previous request, however short that is. Two requests a few milliseconds apart can give a wild spike, and two in the same millisecond give 0. Let the owner of the title bar component set a minimum measuring period, within which the last measured rate is repeated. Without that setting, results must stay as they are.

getTrafficRate treats every call after the first as a complete measurement. It takes the elapsed time since lastTrafficTime, moves lastTrafficTime to now, and divides the traffic by that elapsed time. The length of the window is therefore decided entirely by how often somebody asks. OSVPAccessTitleBarFragment reads the rate from this component, and OSVPAccessCompManager calls both updateTitle and refreshTitleBar, so two requests close together are probably possible whenever both cause the rate to be read.

Suppose one measurement ends at 11000 ms with 102400 bytes over 1000 ms, which gives 102400 * 1000 / 1000 / 1024, or 100 KB/s. If another call comes at 11005 ms and 5120 bytes have arrived, the present code computes 5120 * 1000 / 5 = 1024000 and returns 1000 KB/s, because one small burst is divided by 5 ms. If the second call comes at 11000 ms instead, the Long division by zero throws and the catch returns 0. With a minimum of 1000 ms, both calls return 100, and the next measurement covers the full period from 11000 ms.

I add minTrafficRateInterval as a settable property on the component and keep the last measured rate in lastTrafficRate. When the elapsed time is below the minimum, getTrafficRate returns the stored rate before it moves lastTrafficTime or calls getTraffic. That order matters: moving the timestamp on a skipped call would mean that frequent callers never reach the minimum. Calling getTraffic would probably consume bytes that belong to the next measurement, since the formula only makes sense if the controls report traffic since they were last read. That behaviour of OSVPTrafficControl still has to be checked. Throttling in the fragment would be an alternative, but the timestamp lives here, and any other caller would still shorten the window.

The default is 0, so the new check never holds for elapsed times of zero or more, and every call measures as it does today, including the 0 for two calls in the same millisecond. A negative value behaves the same way. The first call still only starts the clock and returns 0, and because lastTrafficRate starts at 0, calls during the first period also return 0 until something has been measured. An elapsed time exactly equal to the minimum counts as long enough. The comments on the interval and on the division by zero need to change too, because the elapsed time now runs from the last measurement and a positive minimum keeps a zero divisor away.

A test should control the clock and the traffic of the controls. It should pin down that the default gives 100 and then 1000 for the example above, and that a minimum of 1000 gives 100 both times. It should also check that a skipped call does not read the traffic, and that a call at 12000 ms measures over 1000 ms and not 995 ms.

@@ -55,6 +55,13 @@
         OSVPTrafficControl(playControl)
 
     private var lastTrafficTime: Long = 0
+    // Result of the last measurement, repeated by getTrafficRate until the next one is due.
+    private var lastTrafficRate: Float = 0F
+    /**
+     * Shortest period in milliseconds that getTrafficRate measures over. Calls that come sooner
+     * after the last measurement get its rate again. With 0, every call after the first measures.
+     */
+    var minTrafficRateInterval: Long = 0
     internal var titleBarUpdateFrozen = false
     /**
      * Folds from 0L, so an empty control list yields 0.
@@ -65,7 +72,8 @@
         }
 
     /**
-     * Traffic in KB per second since the previous call; 0 on the first call.
+     * Traffic in KB per second since the last measurement; 0 on the first call. A call that comes
+     * less than minTrafficRateInterval after the last measurement repeats the last rate.
      */
     fun getTrafficRate(): Float {
         // A zero timestamp marks the first call, which only starts the clock and reports 0.
@@ -74,17 +82,24 @@
             return 0F
         }
         val curTime = SystemClock.elapsedRealtime()
-        // Interval in milliseconds between this call and the previous one.
+        // Interval in milliseconds between this call and the last measurement.
         val diffTime = curTime - lastTrafficTime
+        // Too early to measure. The timestamp stays and the traffic is not read, so the next
+        // measurement covers the whole period.
+        if (diffTime < minTrafficRateInterval) {
+            return lastTrafficRate
+        }
         lastTrafficTime = curTime
         // The integer division happens before the float division. For example, 51200 traffic over
-        // 500 ms gives 51200*1000/500 = 102400, and 102400/1024 = 100. If two calls land in the
-        // same millisecond, the Long division by zero throws and the catch returns 0.
-        return try {
+        // 500 ms gives 51200*1000/500 = 102400, and 102400/1024 = 100. Without a minimum interval,
+        // two calls can land in the same millisecond; then the Long division by zero throws and
+        // the rate is 0.
+        lastTrafficRate = try {
             (getTraffic() * 1000 / diffTime) / 1024F
         } catch (e: Exception) {
             0F
         }
+        return lastTrafficRate
     }
 
     /**
